Asking the portrait tab row to show the golden 60-minute chart only works while the current level happens to be one of the two golden levels. Once the user picks an entry without a level, such as a minutes one, the same request lands on the 分时 tab and the golden choice is lost. It should return to the golden level last chosen in that row, or to the standard level if none was chosen. A current level that matches must still win, and categories that do not offer the golden tab must keep falling back to 分时.

The trouble sits in show, in the branch for types that have no tab of their own. It searches the golden list first, and an entry there counts only if its key equals the requested type and its level equals currentLineLevel. The second half of that test is needed, because the standard and the advanced entry share the jt60m key. It also makes the whole lookup depend on a field that every other pick overwrites.

onItemSelected is where the overwriting happens. It copies the level of whatever was picked into currentLineLevel, and the comment there says outright that entries built without a level store null. A minutes entry is probably such an entry, so one pick from that list is enough to wipe the golden level. Nothing in the method keeps the old value.

Take a user who picks the advanced golden entry, so currentLineLevel is LEVEL_ADVANCED, and then picks a 5m entry from the minutes list, so it becomes null. Now show is called with LineType.jt60m. The standard entry compares its level with null and fails, the advanced entry does the same, and neither of the other two lists is likely to hold that key. The method ends on the avg tab labelled 分时, although both golden entries are in the list.

It also tends to stick. The fallback to avg probably passes through onItemSelected as well with an entry that has no level, so currentLineLevel stays null and the next request for the golden chart fails in the same way. Only a fresh tap in the golden popup gets the user out of it.

What is missing is a memory of the golden choice that other picks do not touch. I keep the value object of the last pick that carried a level, in a private field of the container, and set it in onItemSelected right after currentLineLevel is written. Picks without a level leave it alone. Holding the LineTypeTemp rather than the bare level means I can go on comparing through getLineLevel and equals, just as the golden loop does today.

I could instead stop onItemSelected from writing null into currentLineLevel. That is a smaller change, but the field is probably read elsewhere when the chart is loaded, and a leftover golden level during a 5m chart could mean something there. A separate field leaves currentLineLevel with exactly the values it has now at that assignment.

Dropping the level test in show is the other tempting shortcut. Then the first entry with the right key would always win, which is the standard one, and a row currently on LEVEL_ADVANCED would be switched to standard behind the user's back. So the order of preference has to be the current level, then the remembered one, then standard. The golden list is built standard first, so taking its first matching entry gives the default without naming a level in the lookup.

With that order the earlier example comes out differently. currentLineLevel is null and matches neither entry, the remembered pick is the advanced one, and the second golden entry is chosen, so the golden tab is selected and relabelled from it. For a container where nothing golden has been picked and the level is null, the remembered value is absent and the standard entry is used. If currentLineLevel is LEVEL_ADVANCED, the loop passes over the standard entry and returns the advanced one, as it does now.

There is a trap in the more generous lookup. The golden list can hold its two entries even when the category does not offer the golden tab, and hasGoldenStair is probably what hides that tab. Without a check, a request that today ends safely on 分时 would start selecting a tab the user cannot see. I therefore allow the remembered and default choices only when hasGoldenStair is true, while an exact match on the current level is returned before that check and behaves as before.

The same flag protects a container whose own tabs have not been set up. The lists are static, so another instance may already have filled them, and a looser match could then reach for a golden tab that this instance never registered. The flag is most likely still false in that state, so the request goes on to the remaining lists just as it does at present.

The three loops in show also repeat one pattern: find the entry, select the tab that opens the list, make it the temporary tab and hand the entry to onItemSelected. Since the golden search now needs a longer rule, I would rather not grow one copy of three. I split finding from showing, with a plain key search for the more and minutes lists, a golden search with the preference order, and one method that applies a found entry to its tab and reports whether there was one. The order golden, more, minutes is preserved because the calls are joined with a short-circuit or.

The loops currently wrap the key and value in a new KeyLineValueCombine before passing it on. onItemSelected only reads the key, the text and the level from it, so handing over the list entry itself gives the same result. The fallback to avg and the direct click for registered tabs need no change.

I keep the memory per container and not static. The lists are shared between instances, but which golden level a row last used belongs to that row, and a static field would let one screen change the choice of another. The price is that a newly created container starts from the standard level unless currentLineLevel already says otherwise, which seems a reasonable default. The class comment should mention this memory, and the note beside the golden list should say that its order now matters.

A test should pin the sequence that fails today: pick advanced, pick an entry with no level, call show with LineType.jt60m, and expect the golden tab with LEVEL_ADVANCED in currentLineLevel. Beside it I want the fresh container that ends on LEVEL_STANDARD, a remembered standard pick overruled by a current LEVEL_ADVANCED, and a category with hasGoldenStair false and a null level that still ends on 分时. A type found only in the more list should still select the more tab, which covers the shared path.

@@ -5,7 +5,8 @@
  * flags that decide which tabs are visible. Tapping a special tab picks the minutes, more or
  * golden list and opens the shared TypeIndexWindow; a pick there comes back to onItemSelected,
  * which relabels the tab. The lists are static, so every instance shares them and the last
- * initTabs call wins.
+ * initTabs call wins. Each container also remembers its own last golden pick, so show can return
+ * to that level after a pick from another list has cleared currentLineLevel.
  */
 package com.nortevio.chart.widget.lineTypeNew;
 
@@ -59,6 +60,11 @@
      * show.
      */
     private LineTypeTabNew tempLineTypeTabNew;
+    /**
+     * Last pick that carried a level, which only golden entries do; null until there is one.
+     * Unlike currentLineLevel it survives picks from the other lists.
+     */
+    private LineTypeTemp lastGoldenPick;
 
 
     @Override
@@ -259,7 +265,8 @@
             for (KeyValueCombine keyValueCombine : unstatedTabs) {
                 String key = keyValueCombine.getKey();
                 // unstatedTabs holds jt60m once, so this adds exactly two entries, standard then
-                // advanced, under the same key; show tells them apart by lineLevel.
+                // advanced, under the same key; show tells them apart by lineLevel. Standard must
+                // stay first, because findGoldenEntry falls back to the first entry.
                 if (key.equals(LineType.jt60m.value)) {
                     goldenTabs.add(new KeyLineValueCombine(key, new LineTypeTemp(LineTypeTabNew.LEVEL_STANDARD, "黄金阶梯", R.drawable.ic_jt_standard)));
                     goldenTabs.add(new KeyLineValueCombine(key, new LineTypeTemp(LineTypeTabNew.LEVEL_ADVANCED, "黄金阶梯", R.drawable.ic_jt_advanced)));
@@ -327,6 +334,11 @@
         tempLineTypeTabNew.setLineType(keyLineValueCombine.getKey());
         tempLineTypeTabNew.setLineTypeShowText(keyLineValueCombine.getValue().getLineTypeShow());
         currentLineLevel = keyLineValueCombine.getValue().getLineLevel();
+        // Picks without a level leave the remembered golden pick alone, so show can still return
+        // to it.
+        if (keyLineValueCombine.getValue().getLineLevel() != null) {
+            lastGoldenPick = keyLineValueCombine.getValue();
+        }
         refreshTabs(tempLineTypeTabNew);
         scrollTabToCenter(true);
     }
@@ -338,40 +350,12 @@
         // the popup lists in the order golden, more, then minutes.
         LineTypeTabNew tab = tabs.get(lineType.value);
         if (tab == null) {
-            for (KeyLineValueCombine keyValueCombine : goldenTabs) {
-                String key = keyValueCombine.getKey();
-                LineTypeTemp value = keyValueCombine.getValue();
-                // Both golden entries share the jt60m key, so the level must also equal
-                // currentLineLevel to choose the standard or the advanced one.
-                if (lineType.value.equals(key) && keyValueCombine.getValue().getLineLevel().equals(currentLineLevel)) {
-                    LineTypeTabNew jt = tabs.get(LineType.jt.value);
-                    jt.setSelected(true);
-                    tempLineTypeTabNew = jt;
-                    onItemSelected(new KeyLineValueCombine(key, value));
-                    return;
-                }
-            }
-            for (KeyLineValueCombine keyValueCombine : moreTabs) {
-                String key = keyValueCombine.getKey();
-                LineTypeTemp value = keyValueCombine.getValue();
-                if (lineType.value.equals(key)) {
-                    LineTypeTabNew mm = tabs.get(LineType.mm.value);//更多指标
-                    mm.setSelected(true);
-                    tempLineTypeTabNew = mm;
-                    onItemSelected(new KeyLineValueCombine(key, value));
-                    return;
-                }
-            }
-            for (KeyLineValueCombine keyValueCombine : minutesTabs) {
-                String key = keyValueCombine.getKey();
-                LineTypeTemp value = keyValueCombine.getValue();
-                if (lineType.value.equals(key)) {
-                    LineTypeTabNew mp = tabs.get(LineType.mp.value);
-                    mp.setSelected(true);
-                    tempLineTypeTabNew = mp;
-                    onItemSelected(new KeyLineValueCombine(key, value));
-                    return;
-                }
+            // Each list is paired with the key of the tab that opens it; the first hit ends the
+            // search.
+            if (showPopupEntry(LineType.jt.value, findGoldenEntry(lineType.value))
+                    || showPopupEntry(LineType.mm.value, findEntry(moreTabs, lineType.value))//更多指标
+                    || showPopupEntry(LineType.mp.value, findEntry(minutesTabs, lineType.value))) {
+                return;
             }
             // When no list holds the type, this falls back to the avg tab labelled as minutes; a
             // failure here is only logged.
@@ -389,4 +373,53 @@
         tab.performClick();
         tempLineTypeTabNew = tab;
     }
+
+    /**
+     * Selects the special tab registered under tabKey and applies the entry to it as if it had been
+     * picked in the popup. Returns false, changing nothing, when there is no entry.
+     */
+    private boolean showPopupEntry(String tabKey, KeyLineValueCombine entry) {
+        if (entry == null) {
+            return false;
+        }
+        LineTypeTabNew specialTab = tabs.get(tabKey);
+        specialTab.setSelected(true);
+        tempLineTypeTabNew = specialTab;
+        onItemSelected(entry);
+        return true;
+    }
+
+    private KeyLineValueCombine findEntry(List<KeyLineValueCombine> entries, String key) {
+        for (KeyLineValueCombine entry : entries) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both golden entries share the jt60m key, so the level decides between them: currentLineLevel
+     * if it matches, then the level of the last golden pick, then the first entry, standard.
+     */
+    private KeyLineValueCombine findGoldenEntry(String key) {
+        KeyLineValueCombine fallback = null;
+        for (KeyLineValueCombine entry : goldenTabs) {
+            if (!key.equals(entry.getKey())) {
+                continue;
+            }
+            LineTypeTemp value = entry.getValue();
+            if (value.getLineLevel().equals(currentLineLevel)) {
+                return entry;
+            }
+            boolean remembered = lastGoldenPick != null
+                    && value.getLineLevel().equals(lastGoldenPick.getLineLevel());
+            if (fallback == null || remembered) {
+                fallback = entry;
+            }
+        }
+        // The list is filled even when the golden tab is hidden, so without a matching level a
+        // hidden tab must not be chosen.
+        return hasGoldenStair ? fallback : null;
+    }
 }
